When a user is successfully added to the room blacklist but has no row on the open screen, the success toast appears and the list stays as it was. If no list has been built yet, handling the result fails outright. The screen should show the newly blacklisted user without being reopened, including when the room's blacklist was empty. Removing a user who has no row should leave the list alone.

The add and remove results share one branch. It takes the uid from the request, looks it up with adapter.indexOfUid and, when the index is zero or more, sets blackListType to 1 or 2 and refreshes that row. An add for a uid without a row falls through: the toast confirms success while the list still lacks the user. The lookup also assumes an adapter exists, but one is only built when the list result holds at least one entry. In a room with an empty blacklist, an add result therefore dereferences null. Such results probably do reach this presenter from elsewhere in the app, because the ApiClient it listens on is shared.

I can't simply insert a row. The result handling has only a uid to work with, and a usable BlackListInfo probably carries more than that for display. Asking the server for the room's list again uses the request and result handling that already exist, and it gives complete rows in the server's order. I limit this to adds: a removed user without a row has nothing to show, so a reload would gain nothing. The existing row update stays as it is, because it is cheap and keeps a removed user's row in place so the action can be reversed.

The empty case needs one more thing. If a list with rows is followed by an empty one, the adapter field still points at the old rows while the empty view is up. A later add for one of those uids would find its stale index, update a row behind the empty view and never reload. Both empty paths should therefore forget the adapter, which makes "no adapter" mean "no rows to match". The lookup then treats a missing adapter as not found.

Take a loaded list with uids 7 and 9. An add result for 9 gives index 1 today and sets its type to 1, and it will keep doing so. An add for 12 gives a negative index today and changes nothing; with the change it requests the list, and 12 appears once the result arrives. With an empty list and no adapter, an add for 12 throws today and will request the list instead, while a removal of 12 will only show the toast. A uid of 0 still skips all of this.

The reload has a cost: it builds a fresh adapter, so rows marked 2 probably disappear, since the server should no longer list those users. I accept that because it only happens when the screen is already out of date. A failed reload goes through the usual list error handling. Tests should pin down that an unknown add triggers exactly one list request, that a known add or any removal triggers none, and that an add after a populated list has turned empty does trigger one.

@@ -123,11 +123,11 @@
                         view.showContent();
                     } else
                     {
-                        view.empty();
+                        showEmpty();
                     }
                 } else
                 {
-                    view.empty();
+                    showEmpty();
                 }
             } else
             {
@@ -144,14 +144,7 @@
                 // Any command other than delFromBlacklist counts as an add.
                 boolean isAdd = cmd.equals("roomblacklist.delFromBlacklist")?false:true;
                 if(uid > 0){
-                    // A uid not found in the adapter leaves every row unchanged.
-                    int index = adapter.indexOfUid(uid);if(index >=0){
-                        BlackListInfo blackListInfo = adapter.getItem(index);
-                        // 1 marks a blacklisted user and 2 a removed one, matching onActionClick,
-                        // where 1 triggers removal.
-                        blackListInfo.blackListType = isAdd?1:2;
-                        adapter.notifyItemChanged(index);
-                    }
+                    applyToggle(uid, isAdd);
                 }
                 ToastUtil.showShort(isAdd?R.string.blacklist_put_user_in_success:R.string.blacklist_push_user_out_success);
             }else {
@@ -162,6 +155,31 @@
 
     }
 
+    private void showEmpty()
+    {
+        // Forget the old rows, so that a later add is not matched against a list no longer shown.
+        adapter = null;
+        view.empty();
+    }
+
+    private void applyToggle(int uid, boolean isAdd)
+    {
+        int index = adapter != null ? adapter.indexOfUid(uid) : -1;
+        if (index >= 0)
+        {
+            BlackListInfo blackListInfo = adapter.getItem(index);
+            // 1 marks a blacklisted user and 2 a removed one, matching onActionClick,
+            // where 1 triggers removal.
+            blackListInfo.blackListType = isAdd?1:2;
+            adapter.notifyItemChanged(index);
+        } else if (isAdd)
+        {
+            // The result has no details to build a row from, so the list is requested again.
+            // A removed user without a row needs no update.
+            roomManager.roomBlacklist(roomId);
+        }
+    }
+
     private void handleError(String cmd, HttpError error)
     {
         // Only a failed list load switches to the error view; add and remove failures only show a
